Signing never checks that the digest it is given fits the declared digest algorithm. A null or empty digest, or a SHA-512 digest declared as SHA-256, reaches the native calls. It then fails later with an obscure Windows error, or on the CNG path is signed as is. Such input should be rejected up front with a clear message. The manual run in main currently makes exactly this mismatch.

signData takes the caller's digest and algorithm and never relates the two. On the CNG path, when key spec is 0, the digest goes straight into the ncrypt sign call together with digest.length. The algorithm is not consulted there at all. On the CryptoAPI path, the algorithm only picks the hash ID (CALG_SHA_256, CALG_SHA_384, CALG_SHA_512 or HASH_PARAMETER). The digest is then installed as the hash value through CryptSetHashParam with HP_HASHVAL, and the code's own comment says its length must suit that ID. A digest of the wrong length is therefore either refused deep inside the native layer, probably surfacing as the STRINGS[4] exception with a hex error code, or signed as given on the CNG path. A null digest dies with a NullPointerException at digest.length on the CNG path.

I want the check at the very top of signData, before the store is opened and before any native library function is resolved. That way a bad call costs nothing and produces a readable ProviderException. One alternative is to rely on CryptSetHashParam failing, but that only covers the CryptoAPI path, and only after the store walk and possibly after a PIN prompt through logIn. Validating inside each branch would duplicate the rule. The mapping mirrors the hash-ID selection further down: SHA256 expects 32 bytes, SHA384 48 and SHA512 64. Any other algorithm, which falls to HASH_PARAMETER, gets only the null and empty check. I don't want to hard-code a length for an algorithm this method doesn't single out by name.

Here is an example. Suppose signData gets a 64-byte digest with SupportedDigestAlgorithm.SHA256. Today it opens the store, searches for the certificate, and then either signs the 64 bytes through ncrypt or creates a 32780 hash and hands CryptSetHashParam 64 bytes. The new lines throw a ProviderException at once whose text says the digest length is 64, names the algorithm's text form, and says 32 bytes were expected. A 32-byte digest with SHA256 passes the check and takes exactly the same path as today. An empty array with any algorithm now throws the empty-digest message instead of reaching native code.

The manual main has exactly this mismatch: it hashes with SHA512 and then calls signData with SHA256. With the new check it would fail immediately, so I make its signData call declare SHA512, matching the hash it actually produced. Callers in ProviderManager only construct the provider and compare its name, so they are unaffected. Callers of signData that passed a correctly sized digest see no difference. Only mismatched or empty input now throws earlier and with a different message, and that is the intended change.

A test should pin down several cases. Null and zero-length digests each raise ProviderException. A 64-byte digest with SHA256 raises ProviderException, and so does a 32-byte digest with SHA512. These exceptions appear before any native call happens, so the tests can run without a certificate store. Correct lengths for the three named algorithms must pass the check.

@@ -386,6 +386,23 @@
 	public byte[] signData(final byte[] digest, final SupportedDigestAlgorithm algorithm, final KeyCertInfo keyCertInfo,
 			final PasswordContainer passwordContainer)
 					throws ProviderException, PasswordException, CodedException {
+		// The digest is signed as given: the ncrypt path passes it directly and the CryptoAPI path
+		// installs it as the hash value, so it must be present and fit the declared algorithm.
+		if (digest == null || digest.length == 0) {
+			throw new ProviderException("Digest to sign is empty");
+		}
+		int expectedLength = -1;
+		if (algorithm == SupportedDigestAlgorithm.SHA256) {
+			expectedLength = 32;
+		} else if (algorithm == SupportedDigestAlgorithm.SHA384) {
+			expectedLength = 48;
+		} else if (algorithm == SupportedDigestAlgorithm.SHA512) {
+			expectedLength = 64;
+		}
+		if (expectedLength > 0 && digest.length != expectedLength) {
+			throw new ProviderException("Digest length " + digest.length + " does not match " + algorithm
+					+ ", expected " + expectedLength + " bytes");
+		}
 		WinCrypt.CERT_CONTEXT.ByReference pPrevCertContext = null;
 		try {
 			PointerByReference phProv = new PointerByReference();
@@ -729,7 +746,8 @@
 			if (handle.getIssuerName().getFullRFC2253().contains(STRINGS[60])) {
 				System.out.println(STRINGS[3] + handle.getCommonName() + STRINGS[13] + handle.getExtendedIssuer());
 				prevCertInfo = handle;
-				capi.signData(bDataToSign, SupportedDigestAlgorithm.SHA256, prevCertInfo,
+				// the digest above is SHA512, so it must be declared as such
+				capi.signData(bDataToSign, SupportedDigestAlgorithm.SHA512, prevCertInfo,
 						new PasswordContainer(new PasswordHandler(STRINGS[65].toCharArray())));
 				break;
 			}
